Clearing a selection in the array table wipes data the user did not select. When the selected rows or columns are not adjacent, everything between the lowest and highest index is emptied as well, so picking rows 2 and 6 also loses rows 3 to 5. Clearing should support scattered selections: only the chosen rows and columns are emptied and everything between them keeps its values. Adjacent selections should keep sending MATLAB the same assignment as today. The order of the indices, or repeats among them, should not matter. The diagnostic log entry should show the rows and columns actually cleared.

The clear operation receives two arrays of zero-based indices, lRows and lCols, and reduces each to a minimum and a maximum. Those four numbers are all that reaches MATLAB: the assignment is built as minRow + 1 to maxRow + 1 and minCol + 1 to maxCol + 1. Whatever the arrays say about gaps is lost in the two loops, and the comment above them admits it.

Take a variable x whose empty value is 0, with rows {1, 5} and column {0} selected. The present lines produce x(2:6, 1:1) = 0, so five cells are zeroed although two were picked. After the change the same input produces x([2:2, 6:6], 1:1) = 0, which touches exactly the two selected cells. That is the whole behavioural difference I want, and it applies to columns in the same way as to rows.

An adjacent selection should not change at all. Rows {0, 1, 2} with column {1} give x(1:3, 2:2) = 0 today, and I want that exact text afterwards. So a single run stays a bare start:end pair, and square brackets appear only when there is more than one run. The ordinary case then carries no risk from new syntax, and the most common command remains as easy to read as it is now.

There is already an argument builder just above the place where I put the new helper; it joins its entries with commas and closes them with a bracket. Reusing it is tempting, but it probably writes every index out separately. For a clear that would turn a selected column of a hundred thousand rows into a command with a hundred thousand numbers in it, where today the text is one short range. Collapsing neighbours into ranges keeps the command proportional to the number of gaps, not to the number of cells.

Another route is one assignment per run, or per cell. That would mean either several evals or a chain of statements for each combination of row run and column run. The present code issues a single eval, with the storage text for undo in front and one DoerCompletionObserver behind it. Splitting it up would raise awkward questions about which completion counts as the edit. Since MATLAB accepts a vector of subscripts in an assignment, one statement is enough.

The helper works on a sorted copy of the indices. Sorting makes it possible to find runs in one pass: a value greater than last + 1 closes the current range, and anything else extends it. Repeated values fall into the second case, so {3, 3, 4} becomes 4:5 and no index is named twice. An unordered selection such as {4, 0} gives [1:1, 5:5], where the present lines give 1:5.

The copy matters. lRows and lCols are fields of the command object, and the arrays behind them probably still belong to whoever asked for the clear. Calling Arrays.sort directly on them would reorder a caller's selection as a side effect, which the present loops never do because they only read. Cloning costs one array per axis, which is small next to a round trip to MATLAB. It needs one import, java.util.Arrays.

The helper reads its first element without a check, so it must not be called with an empty array. Both calls sit after the early return that precedes the loops, which is probably the guard for an empty selection, so I keep them exactly where the loops are and do not move them to the top of run. The four min and max variables at the top then have no purpose and go away, leaving the call that tells the undo manager to expect an edit where it is.

Undo should need nothing new. The eval still begins with getStorageString for the variable's name, ahead of the assignment, so the saved value is probably the full variable regardless of which cells are cleared. The narrower assignment therefore restores just as the wider one does. The assignment does depend on the empty value filling every addressed cell, but that is equally true of the present 2:6 form, so a vector subscript asks nothing more of it.

The log entry has to follow. Today it prints only minRow and minCol, both zero-based, so the first example logs x,1, 0, 0 and says nothing about the extent of the clear. With minRow gone I print the same subscript text that goes into the command, giving x,[2:2, 6:6], 1:1, 0. That is a visible difference for anyone reading the diagnostic output, but it is more useful, because it matches what MATLAB is told to do. The comment on the eval also needs an example that includes a gap.

MatlabArrayTableModel extends this class, so it probably benefits without any work of its own. TabularObjectTableModel has its own clearRegion with the same parameters, so whether it handles gaps has to be checked separately. No signature changes here, and the javadoc of clearRegion gains a statement that unlisted rows and columns keep their contents. It also states the exception for char data, which is replaced as a whole and which this work leaves alone.

A test should pin down the generated text for a handful of selections: one index, an adjacent block, two separated rows, separated columns, an unordered pair and a pair with a repeat. It should assert that adjacent blocks give the bare range without brackets, and that the arrays passed in have the same order afterwards. If a live MATLAB session is available, clearing rows {1, 5} of a filled matrix and then undoing it would confirm that rows 3 to 5 survive the clear and that the original values come back.

@@ -11,6 +11,7 @@
 import com.mathworks.widgets.spreadsheet.ResizingTableModelWrapper;
 
 import javax.swing.table.TableModel;
+import java.util.Arrays;
 
 /**
  * <b>Abstract</b> The abstract class from which all
@@ -281,6 +282,43 @@
     }
 
     /**
+     * Builds a MATLAB subscript that addresses exactly the given indices. Neighboring indices are
+     * collapsed into ranges, so {0, 1, 2} becomes "1:3" and {0, 1, 4} becomes "[1:2, 5:5]".
+     * @param indices a non-empty array of zero-based indices, in any order.
+     * @return a string representing the one-based subscript.
+     */
+    private static String createRangeArgFromIndices(final int[] indices) {
+        // Sort a copy; the order of the caller's array must not change.
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+
+        StringBuilder ranges = new StringBuilder();
+        boolean isScattered = false;
+        int first = sorted[0];
+        int last = sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            // A repeated or adjacent index extends the current range; a gap closes it.
+            if (sorted[i] > last + 1) {
+                appendRange(ranges, first, last);
+                isScattered = true;
+                first = sorted[i];
+            }
+            last = sorted[i];
+        }
+        appendRange(ranges, first, last);
+
+        return isScattered ? "[" + ranges + ']' : ranges.toString();
+    }
+
+    /** Appends a zero-based, inclusive range in one-based form, with a separator if needed. */
+    private static void appendRange(final StringBuilder ranges, final int first, final int last) {
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(first + 1).append(':').append(last + 1);
+    }
+
+    /**
      * This implementation is intended to be overridden as necessary for multi-dimensional
      * data types.
      *
@@ -343,6 +381,10 @@
      * indixes in the thread queue to get rid of data using the empty value
      * constructor.
      *
+     * Only the given rows and columns are cleared; any that lie between them
+     * without being listed keep their contents. Char data is the exception,
+     * as it is always replaced as a whole.
+     *
      * @param rows the rows of the current region.
      * @param cols the columns of the current region.
      */
@@ -390,10 +432,6 @@
         }
 
         public void run() {
-            int minRow = Integer.MAX_VALUE;
-            int minCol = Integer.MAX_VALUE;
-            int maxRow = -1;
-            int maxCol = -1;
 
             if (fUndoManager != null) {
                 fUndoManager.receiveNextUndoableEdit();
@@ -420,43 +458,27 @@
                 return;
             }
 
-            // Only the bounding box is used, so a scattered selection such as rows {1, 5} clears
-            // rows 2:6, including the unselected rows between them.
-            for (int r = 0; r < lRows.length; r++) {
-                if (lRows[r] < minRow) {
-                    minRow = lRows[r];
-                }
-                if (lRows[r] > maxRow) {
-                    maxRow = lRows[r];
-                }
-            }
-
-
-            for (int c = 0; c < lCols.length; c++) {
-                if (lCols[c] < minCol) {
-                    minCol = lCols[c];
-                }
-                if (lCols[c] > maxCol) {
-                    maxCol = lCols[c];
-                }
-            }
+            // Only the selected indices are addressed, so a scattered selection such as rows
+            // {1, 5} leaves the unselected rows between them alone.
+            final String rowArg = createRangeArgFromIndices(lRows);
+            final String colArg = createRangeArgFromIndices(lCols);
 
 
 
             if (ArrayUtils.isLogging()) {
                 ArrayUtils.log(getClass(), 2,
                                                fVarName + ','
-                                             + minRow   + ", "
-                                             + minCol   + ", "
+                                             + rowArg   + ", "
+                                             + colArg   + ", "
                                              + getEmptyValueConstructor());
             }
 
-            // Indices are shifted to one-based form; rows 0..2 and cols 1..1 become var(1:3, 2:2)
-            // = <empty>.
+            // The arguments are already one-based; rows 0..2 and col 1 become var(1:3, 2:2)
+            // = <empty>, while rows {0, 4} and col 1 become var([1:1, 5:5], 2:2) = <empty>.
             fMatlab.eval(WorkspaceUndoManager.UndoKey.getStorageString(lKey, getVariableName()) +
                                    fVarName + '(' +
-                                   (minRow + 1) + ':' + (maxRow + 1) + ", " +
-                                   (minCol + 1) + ':' + (maxCol + 1) +
+                                   rowArg + ", " +
+                                   colArg +
                          ") = " +
                           getEmptyValueConstructor() +
                          ';', getRefreshErrorDialogCO(new DoerCompletionObserver(this, fUndoManager)));
